The more-button sheet on the play history list always offers the same three actions, whatever the record is. "下载" is shown for local videos only to answer with a warning, and "打开来源网页" is shown even when the record has no source page, which opens the browser with nothing to load. "删除" removes the record at once, with no chance to back out. Deleting also misses the row if a playback update replaced that row while the sheet was open.

The sheet should offer only the actions that apply to the tapped record. Deleting should ask for confirmation first, remove the right row and then report success.

Today showActionDialog builds one QMUIBottomSheet the first time it is needed and reuses it after that. It stores the tapped record in selectedItem, changes the title, and shows the sheet. The three items are added once in a fixed order. onActionSelected switches on the position, 0, 1 or 2, so the list of items can never change from row to row. A comment there already warns that reordering the items means changing the switch.

That fixed list causes two poor results. For a URL that adapter.isLocalUrl judges local, position 0 still reads "下载". Tapping it dismisses the sheet and shows the toast "当前为本地视频地址", so the user is offered an action and then told it cannot run. Position 1 always builds a BrowseActivity intent with openUrl set to selectedItem.getWebSource(). For a record with no web source, which is probably normal for files played from local storage, the browser opens with a null or empty address. Neither action should be offered for such a record.

The third item deletes right away. PlayHistoryRepository.deletePlayHistory(selectedItem) and adapter.remove(selectedItem) both run inside the sheet's click handler. The sheet's items are centered and sit close together, so a slip of the finger erases a record with no confirmation and no undo. The multi-select path shows a loading dialog and a "删除成功!" toast. The single path gives no feedback at all.

There is also a quieter fault in the single delete. updatePlayHistory reacts to UPDATE_PLAY_HISTORY. When an event arrives whose URL matches an existing row, it calls adapter.setData(index, info), which puts a new VideoInfo object into that slot. If that happens while the sheet is open, selectedItem still points to the old object. adapter.remove(selectedItem) then looks for an object that is no longer in the list. Unless VideoInfo defines equals by URL, which I still have to check and which I do not expect, the row stays on screen. The repository call receives the old object too. That probably still works if the repository deletes by URL, but I would rather hand it the record the list actually holds.

To offer items by record, the item set has to be decided each time the sheet opens, so building the sheet once and reusing it no longer fits. I build a fresh sheet on every tap and dismiss any earlier one first through DialogUtils.dismiss. That call is already used in onDestroy on a field that may never have been set, so it is probably safe with null. Building a sheet is cheap, and a new one also drops the old listener that read a shared field. I then add the download item only when adapter.isLocalUrl says the URL is not local, the source item only when TextUtils.isEmpty says the web source is present, and the delete item always.

With a varying set of items, position stops being a stable identity. For a local record without a source, "删除" would sit at position 0 and the current switch would show the local-address warning instead of deleting. The bottom sheet builder lets each item carry a tag next to its text, and the click listener receives that tag. So I give each item a fixed tag held in a private constant, and onActionSelected compares tags with equals. Hiding an item can then never shift the meaning of another. The displayed texts stay exactly as they are. The warning toast for local URLs goes away, because that item is no longer offered for them.

I considered keeping the sheet cached and disabling the items that do not apply. The builder offers no simple way to change an item after build, and a greyed-out "下载" still invites a tap. I also considered keeping the position switch and working out the offset from which items were skipped. That would put the same conditions in two places that must stay in step, which is exactly the fragility the existing comment warns about.

For the confirmation, I use QMUIDialog.MessageDialogBuilder from the same library, with the same skin manager as the sheet. It shows a title, a message that names the record, and two actions, "取消" and "删除". The dialog is kept in a field so onDestroy can dismiss it the same way it already dismisses actionDialog. The delete action closes the dialog and calls a small helper that does the real work. If the fragment has no activity when confirmation is requested, nothing is shown and nothing is deleted. That is the safe outcome for a destructive action.

The helper finds the row again with indexOf, which matches on getUrl() and is already how updatePlayHistory identifies records. If it finds a row, it deletes that current object from the repository and removes the row with adapter.removeAt(index). If the row is gone, for instance because a multi-select delete removed it first, it still asks the repository to delete the record it was given and leaves the list alone. It then shows the same "删除成功!" toast the multi-select path shows, so both ways of deleting feel alike. The comment on indexOf mentions only updatePlayHistory as a caller, so it needs to cover this second use. The file header describing the sheet also needs to match the new behaviour.

Here is a concrete case. Take a record whose URL the adapter judges local and whose getWebSource() returns an empty string. Today the sheet shows "下载", "打开来源网页" and "删除". Tapping the first gives the warning toast. Tapping the second opens BrowseActivity with openUrl equal to "". Tapping the third deletes at once. With the new lines, the sheet shows only "删除". Tapping it opens the confirmation, and only "删除" there removes the record and shows the toast.

Here is a second case. Rows hold url1 and url2, and the sheet is open on url1's object, call it A. An UPDATE_PLAY_HISTORY event arrives carrying B with url1, and setData(0, B) swaps it in. The user then deletes. Today adapter.remove(A) probably finds nothing, so url1 stays on screen while the repository is asked to drop A. With the new lines, indexOf returns 0. The repository receives B, removeAt(0) leaves only url2, and the toast confirms it.

Nothing outside the sheet changes. The download and open-source branches build the same intents with the same extras and the same zero-animation transition. The multi-select path, the empty view, the item click and the event handler are untouched. PlayHistoryFragment keeps its public no-argument constructor, which TransportFragment relies on. The generated view binding relies on mRecyclerView, which also stays.

A test should check which items appear for each mix of local or remote URL and present or empty web source. It should check that each tag runs its own branch whatever its position. It should check that cancelling the confirmation leaves both the repository and the list unchanged. It should also check that a delete after setData replaced the row's object still removes that row. One more case is a delete confirmed after the row has already been removed, which should leave the list size unchanged.

@@ -2,7 +2,9 @@
  * Lists play history records vertically, loads them from PlayHistoryRepository 10 ms after
  * initListeners runs, and keeps them current through UPDATE_PLAY_HISTORY events, matching records
  * by URL. A row tap either toggles selection or starts PlayerActivity for online play. The row's
- * more button opens a bottom sheet that downloads the record, opens its source page or deletes it.
+ * more button opens a bottom sheet built for that record: it offers a download only for URLs that
+ * aren't local, opening the source page only when the record has one, and deletion after a
+ * confirmation.
  * Multi-selection deletes run through an Rx chain that removes each record from the repository and
  * the adapter while a loading dialog shows on the host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.jeffmony.videocache.model.VideoCacheInfo;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import info.quanovan.superdownload.R;
 import info.quanovan.superdownload.base.BaseActivity;
@@ -64,12 +68,28 @@
      * its browse button opens BrowseActivity on a fixed address.
      */
     private View emptyView;
+    /**
+     * Rebuilt on every more-button tap, because the actions it offers depend on the record.
+     */
     QMUIBottomSheet actionDialog;
     /**
-     * Set by showActionDialog before the sheet shows. onActionSelected acts on it because the
-     * sheet's click listener is attached only once, when the sheet is first built.
+     * Asks before a single record is deleted from the action sheet.
+     */
+    private QMUIDialog deleteConfirmDialog;
+    /**
+     * Set by showActionDialog before the sheet shows and read by onActionSelected. Deletion looks
+     * the row up again by URL, since UPDATE_PLAY_HISTORY may replace the row's object while the
+     * sheet is open.
      */
     private VideoInfo selectedItem;
+
+    /**
+     * Tags carried by the sheet items; onActionSelected switches on these, not on positions,
+     * because the set of items varies per record.
+     */
+    private static final String ACTION_DOWNLOAD = "download";
+    private static final String ACTION_OPEN_SOURCE = "open_source";
+    private static final String ACTION_DELETE = "delete";
 
     public PlayHistoryFragment() {
     }
@@ -190,6 +210,10 @@
     public void onDestroy() {
         super.onDestroy();
         DialogUtils.dismiss(actionDialog);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -214,7 +238,8 @@
 
     /**
      * Linear search comparing getUrl() with equals. It returns -1 for an empty list or no match,
-     * which updatePlayHistory treats as a new record.
+     * which updatePlayHistory treats as a new record and deleteSingleRecord as a row no longer
+     * listed.
      */
     private int indexOf(VideoInfo info) {
         if (CollectionUtils.isEmpty(adapter.getData())) {
@@ -263,60 +288,89 @@
 
     private void showActionDialog(VideoInfo item) {
         selectedItem = item;
-        // The sheet is built once and reused; only its title changes per row.
-        if (actionDialog == null) {
-            QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
-            builder.setGravityCenter(true)
-                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                    .setAddCancelBtn(false)
-                    .setAllowDrag(true)
-                    .setNeedRightMark(false)
-                    .setOnSheetItemClickListener((dialog, itemView, position, text) -> onActionSelected(dialog, itemView,
-                            position, text));
-            // The order of these items fixes the positions 0, 1 and 2 that onActionSelected
-            // switches on, so reordering them means changing the switch too.
-            builder.addItem("下载");
-            builder.addItem("打开来源网页");
-            builder.addItem("删除");
-            actionDialog = builder.build();
-        }
-        actionDialog.setTitle(selectedItem.getName());
+        // A fresh sheet is built for every row because the items depend on the record; any
+        // earlier sheet is closed first.
+        DialogUtils.dismiss(actionDialog);
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
+        builder.setGravityCenter(true)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setAddCancelBtn(false)
+                .setAllowDrag(true)
+                .setNeedRightMark(false)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> onActionSelected(dialog, itemView,
+                        position, tag));
+        // Each item carries a tag that onActionSelected switches on, so skipping an item never
+        // changes what the items after it do.
+        if (!adapter.isLocalUrl(item.getUrl())) {
+            builder.addItem("下载", ACTION_DOWNLOAD);
+        }
+        if (!TextUtils.isEmpty(item.getWebSource())) {
+            builder.addItem("打开来源网页", ACTION_OPEN_SOURCE);
+        }
+        builder.addItem("删除", ACTION_DELETE);
+        actionDialog = builder.build();
+        actionDialog.setTitle(item.getName());
         actionDialog.show();
     }
 
-    private void onActionSelected(QMUIBottomSheet dialog, View itemView, int position, String text) {
-        // The sheet is dismissed before any action, so it closes even when the download case only
-        // shows a warning.
+    private void onActionSelected(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+        // The sheet is dismissed before any action, so it is already closed when another screen
+        // or the delete confirmation appears.
         dialog.dismiss();
-        switch (position) {
-            case 0:
-
-                // URLs the adapter judges local can't be downloaded; any other URL opens
-                // AddActivity prefilled with the URL, name and web source.
-                if (adapter.isLocalUrl(selectedItem.getUrl())) {
-                    ToastUtils.showWarning("当前为本地视频地址");
-                } else {
-                    Intent intent = new Intent(getContext(), AddActivity.class);
-                    intent.putExtra("url", selectedItem.getUrl());
-                    intent.putExtra("title", selectedItem.getName());
-                    intent.putExtra("webSource", selectedItem.getWebSource());
-                    startActivity(intent);
-                }
-                break;
-            case 1:
-                Intent intent = new Intent(getContext(), BrowseActivity.class);
-                intent.putExtra("openUrl", selectedItem.getWebSource());
-                startActivity(intent);
-                // Passing 0 for both animations starts BrowseActivity with no transition.
-                getActivity().overridePendingTransition(0, 0);
-                break;
-            case 2:
-                // Deletion here is immediate, with no loading dialog, unlike the multi-select
-                // path.
-                PlayHistoryRepository.deletePlayHistory(selectedItem);
-                adapter.remove(selectedItem);
-                break;
-        }
+        if (ACTION_DOWNLOAD.equals(tag)) {
+            // Only offered for URLs the adapter doesn't judge local; opens AddActivity prefilled
+            // with the URL, name and web source.
+            Intent intent = new Intent(getContext(), AddActivity.class);
+            intent.putExtra("url", selectedItem.getUrl());
+            intent.putExtra("title", selectedItem.getName());
+            intent.putExtra("webSource", selectedItem.getWebSource());
+            startActivity(intent);
+        } else if (ACTION_OPEN_SOURCE.equals(tag)) {
+            // Only offered when the record has a web source to open.
+            Intent intent = new Intent(getContext(), BrowseActivity.class);
+            intent.putExtra("openUrl", selectedItem.getWebSource());
+            startActivity(intent);
+            // Passing 0 for both animations starts BrowseActivity with no transition.
+            getActivity().overridePendingTransition(0, 0);
+        } else if (ACTION_DELETE.equals(tag)) {
+            confirmDelete(selectedItem);
+        }
+    }
+
+    /**
+     * Shows a confirmation before a single record is deleted. Cancelling leaves both storage and
+     * the list untouched; without an activity nothing is shown and nothing is deleted.
+     */
+    private void confirmDelete(VideoInfo item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        deleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除播放记录")
+                .setMessage("确定删除「" + item.getName() + "」吗?")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteSingleRecord(item);
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes one record from storage and the list. The row is found again by URL because an
+     * UPDATE_PLAY_HISTORY event may have put a new object in its place; if the row is already
+     * gone, only the storage delete runs.
+     */
+    private void deleteSingleRecord(VideoInfo item) {
+        int index = indexOf(item);
+        VideoInfo current = index >= 0 ? adapter.getItem(index) : item;
+        PlayHistoryRepository.deletePlayHistory(current);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        ToastUtils.showSuccess("删除成功!");
     }
 
     private void openBilibili(View v) {
